The flash device binding form counts stray spaces as input. A serial number pasted in groups is turned away as the wrong length, an 11-character one with a trailing space goes through, and so does a verification code of nothing but spaces. Whitespace should never count in either field, however it gets there.

The form should also be completable from the keyboard: Next goes from serial number to code, and Done submits exactly as the button does, closing the keyboard once binding starts. When a field is rejected, the cursor should land in it. Existing hints and checks stay.

The click handler does all the work of the form today. It ignores quick repeats, asks for a login, reads the serial number, reads the verification code, asks for the login again, then stores both values in the sn and verifyCode fields and starts request 38423. Both values are taken with getText().toString() and judged as they are, so every space a user types or pastes is part of the value.

That makes the length check unreliable in both directions. The rule is exactly 12 characters, and it is applied to the raw text. Serial numbers are often copied or read out in groups, so a correct one can be too long as entered, while a short one can be padded to the right length by accident. The verification code has only an emptiness check, and a few blanks satisfy it.

Two inputs show it. Pasting "1234 5678 9012" gives 14 characters, so the present condition is true and the user gets the serial number hint although all 12 characters are right. Entering "12345678901 " gives 11 characters and a space, which is 12, so the condition is false and that string is stored in sn for doInBackground to post. With the new behaviour the first becomes "123456789012" and passes, and the second becomes "12345678901", has length 11 and gets the hint.

The smallest remedy would be to strip the text in the click handler. I don't like it, because the field would go on showing something other than what is sent, and the user could not see why a value that looks like 12 characters is refused. It also comes too late if the layout sets a length limit on the serial field: a grouped paste would already be cut to "1234 5678 90", and stripping that leaves ten characters.

So the cleaning belongs at the point where text enters the field, as an InputFilter. The filters a field already has must survive, so I copy them into a longer array and put the new one first. Android runs filters in order and passes each one's result to the next, so a length limit, if there is one, sees the text without its blanks. A TextWatcher would run after such a limit has already cut the text, and it would have to rewrite the field from inside its own callback.

The filter works on a copy of the incoming range and deletes blanks from the end backwards, so the indexes still to be visited stay valid. Returning null when nothing is removed tells Android to accept the source untouched, which also covers plain deletions, where the incoming range is empty. A SpannableStringBuilder is the right copy because InputFilter asks that spans in the source be carried into the result. I test both Character.isWhitespace and Character.isSpaceChar, since the first alone leaves out the no-break space that copied text can contain.

I remove whitespace only. Hyphens are tempting for a serial number, but today a 12-character entry containing one is accepted, and nothing in this code says it is wrong. Changing letter case is the same kind of guess. A blank is different: it cannot sensibly belong to a serial number or to a code that someone types off a label or a message.

Keyboard submission needs the same checks as the button, and those sit inside onClick, mixed with an analytics call before every return. I move the checks and the start of the request into one private method, submitBinding, and leave onClick with the id test, that call and a single trackViewOnClick at the end. Every click still reports once, whatever the outcome. Done on the keyboard is not a click on a view, so it reports nothing there.

The order inside submitBinding stays as it is: repeat guard, login, serial number, code, login again, then the fields, the loading dialog, the user id and the request. The second login check looks redundant, but dropping it has nothing to do with entering text, so it stays. Keeping the guard with the same 2000L and 37250 arguments in the shared method means a tap on the button right after Done falls under the same guard as two taps do now.

For the keyboard keys, the fragment becomes the editor action listener of both fields, in the same way that it is already the click listener of the button. Next asks codeEdit for focus directly, so it does not depend on the order of views in the layout. The action is set by replacing only the action bits of the existing IME options, so any flags the layout gives the fields are kept.

Done has one subtlety. If the listener returns true, Android does nothing more and the keyboard stays; if it returns false, Android's own handling of Done closes it. The keyboard should close when the request starts and stay when something needs correcting, so submitBinding reports whether it started the request and the listener returns the opposite. That gives the right result without fetching the input method service in this class. Both fields are probably single-line in the layout, which is still to be checked, because a multi-line field would offer Enter instead of these actions.

Focus on rejection follows naturally. Today an empty or wrong field produces a toast and nothing else, and someone pressing Done in the code field may have to find the serial field again. After the same toast, the rejected field now requests focus. The texts stay the same, including the shared hint for an empty serial number and one of the wrong length. I considered setError on the field as well, but it draws an icon at the end of the field, where ClearEditText probably puts its own clear button.

Other code opens this screen through FlashSnBindFragment.class.getName(), so the class name has to stay, and it does. The additions are one interface, its callback, two private methods and a private nested class. The public fields keep their names and types. Three comments name onClick as the place where validation, the stored values or the request code live, and they have to name submitBinding instead, or they would mislead the next reader.

A test should enter text through the fields rather than call the helpers. It should pin that "1234 5678 9012" shows as "123456789012" and starts the request, that "12345678901 " shows the serial number hint and moves focus to that field, and that a code of three blanks counts as empty. A field with a 12-character limit is worth its own case, since that is what the filter order protects. For the keyboard, Done with valid input should start one request and return false from the listener, and Done with a short serial number should start none and return true.

@@ -1,7 +1,9 @@
 /*
  * Binds a flash device to the logged-in user by serial number and verification code.
- * onCreateFragmentView inflates the layout, onActivityCreated wires the fields, the button and the
- * FlashBindManager, and onClick validates the input, stores it in fields and starts request 38423.
+ * onCreateFragmentView inflates the layout, and onActivityCreated wires the fields, the button and
+ * the FlashBindManager. Both fields drop whitespace as it is entered. The button and the keyboard's
+ * Done key share submitBinding, which validates the input, stores it in fields and starts request
+ * 38423.
  * doInBackground reads those fields to post the binding request and parse the reply. onSuccess or
  * onFailure then closes the loading dialog and reports the outcome, leaving the screen on success.
  */
@@ -9,11 +11,17 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -34,7 +42,8 @@
 import prefs.PreferenceHelper;
 import device.DeviceUtils;
 
-public class FlashSnBindFragment extends BaseFragment implements View.OnClickListener {
+public class FlashSnBindFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Created in onActivityCreated; doInBackground needs it for the service URL, the HTTP client
      * and JSON parsing.
@@ -49,16 +58,16 @@
      */
     public String userId = "";
     /**
-     * Set in onClick just before the request and read by doInBackground; both are cleared after a
-     * successful bind.
+     * Set in submitBinding just before the request and read by doInBackground; both are cleared
+     * after a successful bind.
      */
     public String sn, verifyCode;
 
     @Override
     public final Object doInBackground(int what) throws RequestException {
         switch (what) {
-            // Request code shared with onClick, onSuccess and onFailure so they all route this
-            // binding call.
+            // Request code shared with submitBinding, onSuccess and onFailure so they all route
+            // this binding call.
             case 38423:
                 String url = api.getServiceUrl("binding_flash_device_by_sn");
                 Logger2.logInfo("devlog",
@@ -130,6 +139,8 @@
         // rootView comes from onCreateFragmentView; these lookups need it already set.
         snEdit = rootView.findViewById(R.id.edit_flash_sn);
         codeEdit = rootView.findViewById(R.id.edit_verification_code);
+        prepareField(snEdit, EditorInfo.IME_ACTION_NEXT);
+        prepareField(codeEdit, EditorInfo.IME_ACTION_DONE);
         Button bindBtn = rootView.findViewById(R.id.btn_binding_sn);
         bindBtn.setOnClickListener(this);
         api = new FlashBindManager(mContext);
@@ -139,45 +150,67 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_binding_sn) {
-            // Clicks repeated within 2000 ms are ignored; every early return still reports the
-            // click to the analytics helper.
-            if (DeviceUtils.isFastDoubleClick(2000L, 37250)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!LoginHelper.requireLogin(mContext, 1)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String sn = snEdit.getText().toString();
-            // The SN must be exactly 12 characters, so an empty entry and one of any other length
-            // show the same hint.
-            if (TextUtils.isEmpty(sn) || sn.length() != 12) {
-                ToastUtils.showTextRes(mContext, R.string.ait_intput_sn_tip);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            String verifyCode = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtils.showTextRes(mContext, R.string.ait_input_verification_code_tip);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!LoginHelper.requireLogin(mContext, 1)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // The fields are set only after all checks pass, so doInBackground sees validated
-            // values.
-            this.sn = sn;
-            this.verifyCode = verifyCode;
-            LoadingDialog.showLoadingDialog(mContext, mContext.getString(R.string.ait_binding_start_tip), true);
-            userId = PreferenceHelper.getInstance(mContext).getString("user_id");
-            request(38423);
-        }
+            submitBinding();
+        }
+        // The click is reported to the analytics helper whatever came of the attempt.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Next on the SN moves to the verification code; Done on the code submits the form as the
+     * button does.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                return codeEdit.requestFocus();
+            case EditorInfo.IME_ACTION_DONE:
+                // Returning false leaves Done to the platform, which closes the keyboard; it stays
+                // open when no request was started.
+                return !submitBinding();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the login and the input and, when all is in order, starts the binding request. A
+     * rejected field gets the focus. Returns whether the request was started.
+     */
+    private boolean submitBinding() {
+        // Attempts repeated within 2000 ms are ignored, from the button and the keyboard alike.
+        if (DeviceUtils.isFastDoubleClick(2000L, 37250)) {
+            return false;
+        }
+        if (!LoginHelper.requireLogin(mContext, 1)) {
+            return false;
+        }
+        String sn = snEdit.getText().toString();
+        // The SN must be exactly 12 characters, so an empty entry and one of any other length
+        // show the same hint.
+        if (TextUtils.isEmpty(sn) || sn.length() != 12) {
+            ToastUtils.showTextRes(mContext, R.string.ait_intput_sn_tip);
+            snEdit.requestFocus();
+            return false;
+        }
+
+        String verifyCode = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showTextRes(mContext, R.string.ait_input_verification_code_tip);
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (!LoginHelper.requireLogin(mContext, 1)) {
+            return false;
+        }
+
+        // The fields are set only after all checks pass, so doInBackground sees validated values.
+        this.sn = sn;
+        this.verifyCode = verifyCode;
+        LoadingDialog.showLoadingDialog(mContext, mContext.getString(R.string.ait_binding_start_tip), true);
+        userId = PreferenceHelper.getInstance(mContext).getString("user_id");
+        request(38423);
+        return true;
     }
 
     @Override
@@ -193,6 +226,18 @@
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mine_flash_bind, container, false);
         return rootView;
+    }
+
+    private void prepareField(TextView field, int imeAction) {
+        // The whitespace filter goes first, so a length limit among the existing filters counts
+        // only the characters that are kept.
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -208,4 +253,23 @@
         }
         super.onFailure(what, statusCode, builder);
     }
+
+    /**
+     * Drops whitespace from text on its way into a field, whether typed or pasted.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isWhitespace alone would let the no-break space through.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
